In the class-test room, a T001 command opens the paper it names every time it arrives. If the teacher resends the start command, or the room service delivers it again, the student gets a second copy of the same test screen stacked on the first. The test status is also reported again for each copy. T001 is also acted on when it carries no real test (test_id of 0 or missing), even though the class comment says a paper is only started for test_id > 0. A test should open exactly once until it is ended or closed, and never for an invalid test id.

Today `onReceivedMessage` parses each room message into a `GoToClassroomModel` and posts it as a sticky `GoToClassMessageWrap`. For a T001 command it then starts `StartBuildingSenseActivity`. The only condition is `!TextUtils.isEmpty(command.getQ_con())`. Nothing records that a test has already been started, so every T001 with a paper url builds a new intent, calls `sendChangeTestStatus(command.getTest_id(), 1)` and calls `startActivity`. The test id is never checked, although the class comment promises "test_id > 0".

Take two examples. First, two T001 messages arrive with q_con set and test_id 12. Today that gives two `StartBuildingSenseActivity` instances, each with extra "test_id" = "12", and `sendChangeTestStatus(12, 1)` is called twice. After the fix, the first message opens one screen and reports once. The second message is still posted as a sticky event, but it opens nothing. Second, a T001 arrives with q_con set and test_id 0. Today a screen opens with "test_id" = "0" and the status call goes out for test 0. After the fix, neither happens.

The fix is to remember which test this room has already started. I keep it as a string field, `startedTestId`, holding the same text that goes into the "test_id" extra, `String.valueOf(command.getTest_id())`. A T001 whose test id equals `startedTestId` opens nothing. A T001 with a new id opens the paper and becomes the remembered one.

The A004 (end) and C001 (close) commands clear `startedTestId`. That way a teacher who ends a test and starts the same one again still reaches the student. The sticky event is posted before any of this and for every command, as today, so the test screens receive the same commands as before.

For the "test_id > 0" check I parse that same string with `Long.parseLong` in a small static helper. A `NumberFormatException` counts as invalid. I chose this over a plain numeric comparison on `getTest_id()` because the string form is what the activity already passes on. Parsing it also covers a missing boxed value: it prints as "null", fails to parse, and so counts as invalid instead of throwing on unboxing. Zero and negative ids are rejected by the `> 0` comparison.

I considered other ways. Watching for the started activity to finish would need a result contract with `StartBuildingSenseActivity` that this room does not have. An intent flag such as single-top would only hide the duplicate screen. The duplicate status report would still go out, and whether the target is declared suitably is something I would still have to check. Tracking the id here keeps the fix inside the room that receives the commands.

Edge cases. A different test id while one is remembered is treated as a new test and opened, which matches a teacher moving on to the next paper. The field lives only as long as this activity. If it is recreated, the next T001 opens the paper again, the same as today. `onDestroy` still removes the listener and the sticky event, so nothing survives leaving the room. The field is only touched inside `onReceivedMessage`, so the SDK's delivery thread is the only one that reads or writes it. Callers keep passing the same extras and need no change. The class comment gets a sentence on the once-per-test rule so it stays true.

A test should pin down several things by feeding messages to `onReceivedMessage`. Two T001 messages with the same positive id start one activity and report status once. A T001 with id 0, or one that does not parse, starts nothing, while its sticky event is still posted. After an A004 or C001, the same id starts the paper again. Finally, the started intent still carries "url", the string "test_id" and "test_third_name" from `CHATROOM_NAME`, exactly as before.

@@ -26,7 +26,8 @@
  * extras; each teacher command in the room is a GoToClassroomModel as JSON and is posted as a
  * sticky GoToClassMessageWrap to the test screens (T002 time up, T005 start question test_id,
  * A004 end, C001 close). T001 also starts the paper it names (q_con = paper url, test_id > 0) in
- * StartBuildingSenseActivity. Leaving the room drops the last command, so no screen outside the
+ * StartBuildingSenseActivity, once per test: a repeated T001 for the started test opens nothing
+ * until A004 or C001 ends it. Leaving the room drops the last command, so no screen outside the
  * room gets it. Views are bound by ChatroomActivity_ViewBinding.
  */
 public class ChatroomActivity extends BaseActivity implements IXHChatroomManagerListener {
@@ -45,6 +46,8 @@
     LinearLayout speedLightningTimeLayout;
 
     private XHChatroomManager chatroomManager;
+    // The test_id whose paper this room has opened, until the teacher ends or closes it.
+    private String startedTestId;
 
     @Override
     protected int initLayoutId() {
@@ -88,10 +91,21 @@
             return;
         }
         EventBus.getDefault().postSticky(GoToClassMessageWrap.getInstance(command));
-        if (command.getRid().equals("T001") && !TextUtils.isEmpty(command.getQ_con())) {
+        String rid = command.getRid();
+        if (rid.equals("A004") || rid.equals("C001")) {
+            // The test is over, so the teacher may start it again.
+            startedTestId = null;
+        }
+        if (rid.equals("T001") && !TextUtils.isEmpty(command.getQ_con())) {
+            String testId = String.valueOf(command.getTest_id());
+            // A paper needs a real test, and a resent T001 must not open it a second time.
+            if (!isValidTestId(testId) || testId.equals(startedTestId)) {
+                return;
+            }
+            startedTestId = testId;
             Intent intent = new Intent(mContext, StartBuildingSenseActivity.class);
             intent.putExtra("url", command.getQ_con());
-            intent.putExtra("test_id", String.valueOf(command.getTest_id()));
+            intent.putExtra("test_id", testId);
             intent.putExtra("test_third_name", getIntent().getStringExtra(CHATROOM_NAME));
             sendChangeTestStatus(command.getTest_id(), 1);
             startActivity(intent);
@@ -105,4 +119,12 @@
         EventBus.getDefault().removeStickyEvent(GoToClassMessageWrap.class);
         super.onDestroy();
     }
+
+    private static boolean isValidTestId(String testId) {
+        try {
+            return Long.parseLong(testId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
